The descriptions and warning text in TinkerManager are hard to follow. The class Javadoc calls it "optional" without saying what it holds or in which order setup runs. The Javadoc on install is one broken sentence, its argument list is unevenly indented, and the repeat-install warning reads awkwardly. Reword these in plain English, warning included, so integrators can follow setup. Behaviour otherwise stays unchanged.

The text around Tinker setup is the weak part here, not the logic. The class Javadoc is "optional, Tinker Manager for Application", which tells an integrator neither what state the class keeps nor what to call first. The Javadoc on install, "all use default class, simply Tinker install method", can be read several ways. It never mentions that a repeat call is ignored, or that the reporters, patch listener and result service are fixed choices.

The order deserves a place in the class description because the steps are separate static methods. TinkerIniter stores the ApplicationLike, then installs the uncaught handler, then turns on upgrade-patch retry, so I describe that sequence and put install after it. I want to be careful not to overstate it: the step that depends on an earlier one is the retry setting, while install works from its own argument. The install Javadoc should therefore say that it does not store the application it receives, since a reader could easily assume that it replaces setApplicationLike. An ordered list in the class Javadoc suits this better than scattering hints over each method, where nobody sees the whole sequence.

The warning needs the same treatment. With isInstalled already true, a second install call logs "install tinker, but has installed, ignore" under the tag "Tinker.TinkerManager" and returns. After the rewording, the same call logs "Tinker is already installed, ignoring this install call" under the same tag, at the same level, and still returns. Anyone who searches logs for the old sentence will notice, so the request has to name that change openly. Keeping the tag means filtering by tag goes on working.

With isInstalled false, the first call behaves as it does today: TinkerInstaller.install gets the same six arguments in the same order, and the flag becomes true once it returns. If that call throws, the flag stays false and a later call tries again. That is why the Javadoc should speak of the first successful call, not simply the first call. Three of the arguments sit one space to the left of the others, so I align them while I am in the method, and I drop the stray blank line before its closing brace. Neither affects what runs. I leave the comment about when the flag is set as it is, because it is accurate and explains a choice that the Javadoc only summarises.

There is little to automate. A test worth having would set isInstalled to true, call install, and check that a single warning with the new text appears and that the installer is not reached; that would pin the sentence and the early return together. For the rest, generating the Javadoc is a sensible check that the links to the methods and to UpgradePatch resolve and that the list renders properly. No signature changes, so existing callers compile as before.

@@ -19,7 +19,17 @@
 import com.tencent.tinker.lib.util.UpgradePatchRetry;
 
 /**
- * optional, Tinker Manager for Application
+ * Process-wide holder for Tinker setup: the {@link ApplicationLike}, the default uncaught
+ * exception handler and whether Tinker has been installed.
+ *
+ * <p>The usual order of calls during setup is:
+ * <ol>
+ *   <li>{@link #setApplicationLike(ApplicationLike)} stores the application.</li>
+ *   <li>{@link #installUncaughtHandler()} installs the default uncaught exception handler.</li>
+ *   <li>{@link #setUpgradePatchRetry(boolean)} switches patch retry on or off. It reads the
+ *       stored application, so it must come after the first step.</li>
+ *   <li>{@link #install(ApplicationLike)} installs Tinker itself.</li>
+ * </ol>
  */
 public class TinkerManager {
     /**
@@ -45,24 +55,30 @@
     }
 
     /**
-     * all use default class, simply Tinker install method
+     * Installs Tinker with the sample reporters, patch listener and result service, and with
+     * Tinker's own {@link UpgradePatch}.
+     *
+     * <p>Only the first successful call in a process has an effect. Later calls log a warning and
+     * return, whatever application they are given.
+     *
+     * @param appLike the application to install Tinker for; it is not stored here, so
+     *                {@link #setApplicationLike(ApplicationLike)} has to be called separately
      */
     public static void install(ApplicationLike appLike) {
         // The flag is set only after TinkerInstaller.install returns, so if install throws, a
         // later call tries again.
         if (isInstalled) {
-            MTPApi.LOGGER.warn("Tinker.TinkerManager", "install tinker, but has installed, ignore");
+            MTPApi.LOGGER.warn("Tinker.TinkerManager", "Tinker is already installed, ignoring this install call");
             return;
         }
 
         TinkerInstaller.install(appLike,
-               new SampleLoadReporter(appLike.getApplication()),
-               new SamplePatchReporter(appLike.getApplication()),
-               new SamplePatchListener(appLike.getApplication()),
+                new SampleLoadReporter(appLike.getApplication()),
+                new SamplePatchReporter(appLike.getApplication()),
+                new SamplePatchListener(appLike.getApplication()),
                 SampleResultService.class,
                 new UpgradePatch());
         isInstalled = true;
-
     }
 
     public static void setApplicationLike(ApplicationLike appLike) {
